The done button on the password screen is re-checked on every keystroke in either field. Each check copies both fields into new strings and switches the button off and back on even when nothing changes. Typing should stay cheap, with exactly the same enabling rules.

The `PasswordTextWatcher.onTextChanged` method runs on every character typed, deleted or pasted, and both password fields use it. Each call turns both `Editable`s into fresh Strings with `getText().toString()`. It then calls `doneAction.setEnabled(false)` unconditionally, and calls `setEnabled(true)` right after if every rule holds. Once the passwords match, each further keystroke therefore switches the button off and back on. That refreshes its drawable state twice and invalidates it, even though the final state is the same as before. Even when the fields do not match, every keystroke still allocates two Strings just to compare them.

The rules do not need any copies. I read the two `Editable`s directly and test the cheapest thing first: the first length must be at least 6 and both lengths must be equal. Only then do I compare the characters in place with `TextUtils.equals`, which handles any pair of `CharSequence`s and is already on the platform. The `StringUtils.isNotEmpty` checks become redundant, because a length of at least 6 already means non-empty. That drops the last use of `StringUtils`, so its import goes and a `TextUtils` import comes in. I then compute a single boolean and call `setEnabled` only when it differs from `doneAction.isEnabled()`. That is simpler than keeping a cached flag that could drift from the real button.

The enabling rule itself is unchanged. `TextUtils.equals` compares characters and ignores spans, just as comparing `toString()` results did. The initial `setEnabled(false)` in `onCreate` stays, so the starting state and the `isEnabled()` comparison agree. The comment above the check described the old disable-then-enable order, so it has to describe the new order. A test should type into both fields and assert the enabled state at five and six matching characters, and again after a mismatch.

Here are two examples. With "abc12" in both fields, the present code builds two Strings and calls `setEnabled(false)`, and the button stays disabled. The new code stops at the length check and does not touch the button at all. With "abc123" in both fields, the present code calls `setEnabled(false)` and then `setEnabled(true)` on every keystroke. The new code finds the fields valid and calls `setEnabled(true)` only once, when the state actually flips.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
@@ -17,7 +18,6 @@
 import tv.tok.R;
 import tv.tok.session.PasswordState;
 import tv.tok.session.UserSession;
-import tv.tok.util.StringUtils;
 
 public class ChangePasswordActivity extends BaseActivity {
     /**
@@ -88,15 +88,16 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            String password1 = firstPassword.getText().toString();
-            String password2 = secondPassword.getText().toString();
-            // The button is disabled first and re-enabled only when every rule holds: for example
-            // "abc12" in both fields stays disabled at five characters, while "abc123" in both
-            // enables it.
-            doneAction.setEnabled(false);
-            if (StringUtils.isNotEmpty(password1) && StringUtils.isNotEmpty(password2) &&
-                    password1.equals(password2) && password1.length() >= 6) {
-                doneAction.setEnabled(true);
+            Editable password1 = firstPassword.getText();
+            Editable password2 = secondPassword.getText();
+            // Cheap length checks run first and the characters are compared in place, so a
+            // keystroke allocates no strings: for example "abc12" in both fields stays disabled at
+            // five characters, while "abc123" in both enables it.
+            boolean valid = password1.length() >= 6 && password1.length() == password2.length() &&
+                    TextUtils.equals(password1, password2);
+            // The button state is touched only when it actually changes.
+            if (doneAction.isEnabled() != valid) {
+                doneAction.setEnabled(valid);
             }
         }
 
